Order rows in the merchant order list can show buttons and labels that belong to a different order. Each type branch sets only some of the row's views. Rows of a type the list does not handle, and completed orders with an unexpected withdrawal state, keep whatever a recycled row showed before. That can include a visible button that does nothing when tapped. Button clicks are also routed by a second copy of the bind rules, so the two can drift apart. Every row should show only what its own order calls for, and every visible button should do exactly what its label says.

Today every order row is bound through one long if/else chain on `listBean.getType()`. Each branch sets the visibility of the status label, the two buttons, the grabbing badge, the three hint lines and the details link, but only for the cases it knows about. Outside those cases the chain touches nothing. Type 9 is handled, but a type that appears in none of the branches falls straight through to the common fields. Its status views keep whatever the recycled holder last displayed.

The same gap exists inside a handled branch. For type 2 with user type 5, the withdrawal sub-branches cover `getIsWithdrawal()` values 1 to 4 only. The buttons, `order_type` and `tv_order_hit2` are set inside those sub-branches and nowhere else, so any other value leaves them as they were. The cause is the same in both places: the bind never starts from a known state. It relies on every branch remembering to switch off every view, and the unknown cases have no branch at all.

The click side has a second weakness. The handlers for `tv_btn_two` and `tv_btn_one` re-derive what to do at click time by walking a separate chain over type, user type, `getTechOpType`, `getIsWithdrawal`, `getIsProcessOrder` and the refuse flags. That chain mirrors the bind rules, but it is a copy. It reads the bean and `APPApplication.getInstance().getUserType()` again at the moment of the click, not at bind time.

Here is a concrete case. A holder first shows a type 1 order for user type 3, so `tv_btn_two` is visible with the change text. It is then recycled for an order whose type is 4. That row still shows the change button and the old status label. Tapping the button finds no matching type in the click chain and does nothing. A second case: a completed order with `getIsWithdrawal()` 0 lands on a holder that last showed withdrawal state 1. The withdrawal button stays visible, and tapping it does nothing because the click check accepts only 1 or 4.

I want the displayed state and the click behaviour to come from one decision made during the bind. The first part is to reset every status-dependent view at the start of each order bind. That covers `tv_order_see_details`, `order_type`, both buttons, `iv_been_grabbing` and the three hint lines, all hidden. Each branch then only turns on what it needs. Types that are not handled end up with everything hidden, and unexpected withdrawal states end up with no buttons and no label. That is the honest display when the adapter has nothing to offer.

The second part is that whenever a branch makes a button visible and sets its text, it also records on the holder what that button does. I'll use a small set of private int action constants, which matches how the view types are already expressed. The holder gains two plain int fields, one per button, which the reset clears to the no-action value. They are ordinary fields, so the ButterKnife view binding is unaffected. At the point where the handlers are attached, I copy both actions into finals next to the captured `listBean`, and each handler passes its action to one private dispatch method. That method switches on the action and calls the matching listener method.

There is an alternative the code almost suggests: keep the click chain and make it stricter, for example by checking visibility. That would still leave two copies of the rules. It also would not fix the stale labels, because those come from the bind, not from the click. Another option is to pull each type into its own bind method. That is a larger restructure than the problem needs. The branches already express the right rules once a clean starting state exists.

The branches mostly keep their shape. Their existing explicit GONE calls become redundant, but they stay correct, so I leave them alone and change only the places that show buttons. Type 5 shows the confirm button in both refuse branches, so it collapses to an unconditional confirm button with a refuse button only when `getNeedRefuse()` and `getIsRefuse()` are both 1. The push-type relabelling after that still switches the text between confirm and grab. Both texts keep the confirm action, just as the old click chain sent every type 5 click to `onConfirmReceipt`.

Types 3 and 10 are duplicates today. The only difference is that type 10 hides the details link. I merge them into one branch that tests for either type and sets the details link visibility from the type, and the separate type 10 branch goes away. This matters here because the process-orders button would otherwise need its action recorded in two identical places.

Type 8 records the pay action next to the pay text. Type 1 records the change action for user types 3 and 6, and the contact action when `getOpContactUser()` is 2. It records the progress action for `getTechOpType()` 1 and 2, the only values that make the second button visible. For value 3 the old code sets the start text on a hidden button, and that stays as it is. Its action stays empty, which changes nothing because a hidden button cannot be tapped. Type 2 records the withdraw action for withdrawal states 1 and 4, the only two that show a button.

One behaviour shifts on purpose. A click now does what the row showed when it was bound, not what the bean and user type say at the moment of the tap. Until now, a bean mutated without a rebind would show one label and act on another. Now the label and the action always agree. The old click chain also accepted user type 3 for withdrawal, but the bind only ever shows that button to user type 5, so no reachable click changes. The listener interface is unchanged, and `OrderFragment` keeps constructing the adapter and setting itself as the listener as before.

Comments need mending in a few places. The file header describes clicks as routed by the same codes, which will no longer be true. It should instead say that the views are reset and each button carries its action. The inline comment describing click-time re-reading disappears together with the old chain. The new constants, the holder fields, the reset method and the dispatch method each get a short comment in the file's style.

Edge cases: the footer row is untouched, because the reset runs only in the order branch. Handlers are still attached only when a listener exists at bind time, so that documented rule still holds. The dispatch method calls the listener the same way the old handlers did.

A test should pin down a few things. Binding a type 1 row for user type 3 and then rebinding the same holder with type 4 must leave both buttons, the label and the details link hidden. Type 10 with user type 5 and `getIsProcessOrder()` 2 must show the process button without the details link, and its click must reach `onProcessOrder`. Type 5 with push type 7 must show the grab text, and a click must reach `onConfirmReceipt`. Type 2 with user type 5 and withdrawal state 3 must show the red label and no buttons, while state 4 must show the again text and reach `onWithdraw`.

@@ -2,9 +2,10 @@
  * Shows a merchant's orders in a RecyclerView, with one extra footer row at the end that can show
  * a no-data message. Each order row is filled from a ListBean: its type code picks a status label
  * and colour and decides which of two buttons appear and with what text. Further bean flags and
- * the app-wide user type from APPApplication refine that choice. Clicks on the row and its buttons
- * are sent to an OnItemReceiveLinster, routed by the same codes, but only if a listener was set
- * before the row was bound.
+ * the app-wide user type from APPApplication refine that choice. Every status view is first reset
+ * to hidden, so a recycled row never keeps another order's buttons or labels. Each visible button
+ * records the action it offers, and clicks on the row and its buttons are sent to an
+ * OnItemReceiveLinster by that action, but only if a listener was set before the row was bound.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order;
 
@@ -50,6 +51,19 @@
     private static final int FOOT_VIEW = 1;
     private static final int NORMAL_VIEW = 0;
     /**
+     * What a row button does when clicked. Each bind sets the action together with the button's
+     * text, so a click always does what the button says. Hidden buttons keep ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    private static final int ACTION_REFUSE_RECEIPT = 2;
+    private static final int ACTION_CONTACT_USER = 3;
+    private static final int ACTION_SERVICE_PROGRESS = 4;
+    private static final int ACTION_REQUEST_CHANGE = 5;
+    private static final int ACTION_TO_PAY = 6;
+    private static final int ACTION_WITHDRAW = 7;
+    private static final int ACTION_PROCESS_ORDER = 8;
+    /**
      * Footer holder from the most recent footer bind. It is null until the footer has been bound,
      * and until then showNoData does nothing.
      */
@@ -98,6 +112,9 @@
 
             mHolder.order_user_name.setText(context.getResources().getString(R.string.order_user_name, listBean.getMemberNickname()));
             mHolder.tv_order_name.setText(context.getResources().getString(R.string.order_project_name, listBean.getPTitle()));
+            // Start from a clean row: the branches below only turn on what their order needs, so
+            // unknown types and unknown withdrawal states end up with nothing shown.
+            resetStatusViews(mHolder);
             // Type 5: the second button confirms or grabs the order. The first button offers
             // refusal only when needRefuse and isRefuse are both 1; for example, needRefuse 1 with
             // isRefuse 0 shows only the second button.
@@ -105,19 +122,14 @@
                 mHolder.tv_order_see_details.setVisibility(View.VISIBLE);
                 mHolder.order_type.setTextColor(colorBlue);
                 mHolder.order_type.setVisibility(View.VISIBLE);
-                if (listBean.getNeedRefuse() == 1) {//需要拒接
-                    mHolder.tv_btn_two.setVisibility(View.VISIBLE);
-                    mHolder.tv_btn_two.setText(R.string.confirm_receipt);
-                    if (listBean.getIsRefuse() == 1) {//能拒接
-                        mHolder.tv_btn_one.setVisibility(View.VISIBLE);
-                        mHolder.tv_btn_one.setText(R.string.refuse_accept);
-                    } else {//不能拒绝
-                        mHolder.tv_btn_one.setVisibility(View.GONE);
-                    }
-                } else {//不需要拒接
-                    mHolder.tv_btn_one.setVisibility(View.GONE);
-                    mHolder.tv_btn_two.setVisibility(View.VISIBLE);
-                    mHolder.tv_btn_two.setText(R.string.confirm_receipt);
+                // Confirming and grabbing both reach onConfirmReceipt.
+                mHolder.tv_btn_two.setVisibility(View.VISIBLE);
+                mHolder.tv_btn_two.setText(R.string.confirm_receipt);
+                mHolder.btnTwoAction = ACTION_CONFIRM_RECEIPT;
+                if (listBean.getNeedRefuse() == 1 && listBean.getIsRefuse() == 1) {//需要拒接且能拒接
+                    mHolder.tv_btn_one.setVisibility(View.VISIBLE);
+                    mHolder.tv_btn_one.setText(R.string.refuse_accept);
+                    mHolder.btnOneAction = ACTION_REFUSE_RECEIPT;
                 }
                 mHolder.iv_been_grabbing.setVisibility(View.GONE);//被抢单
                 if (!TextUtils.isEmpty(listBean.getConfirmOrderContent())) {//备注
@@ -147,6 +159,7 @@
                     mHolder.tv_btn_one.setVisibility(View.GONE);
                     mHolder.tv_btn_two.setVisibility(View.VISIBLE);
                     mHolder.tv_btn_two.setText(R.string.to_be_pay);
+                    mHolder.btnTwoAction = ACTION_TO_PAY;
                 } else {
                     mHolder.tv_btn_one.setVisibility(View.GONE);
                     mHolder.tv_btn_two.setVisibility(View.GONE);
@@ -178,19 +191,23 @@
                     mHolder.tv_btn_one.setVisibility(View.GONE);
                     mHolder.tv_btn_two.setVisibility(View.VISIBLE);
                     mHolder.tv_btn_two.setText(R.string.change_js);
+                    mHolder.btnTwoAction = ACTION_REQUEST_CHANGE;
                 } else if (APPApplication.getInstance().getUserType() == 5 || APPApplication.getInstance().getUserType() == 2) {//接单与跟单-联系用户，和进度
                     if (listBean.getOpContactUser() == 2) {//联系用户
                         mHolder.tv_btn_one.setVisibility(View.VISIBLE);
                         mHolder.tv_btn_one.setText(R.string.contact_users);
+                        mHolder.btnOneAction = ACTION_CONTACT_USER;
                     } else {
                         mHolder.tv_btn_one.setVisibility(View.GONE);
                     }
                     if (listBean.getTechOpType() == 1) {
                         mHolder.tv_btn_two.setVisibility(View.VISIBLE);
                         mHolder.tv_btn_two.setText(R.string.i_have_set_out);
+                        mHolder.btnTwoAction = ACTION_SERVICE_PROGRESS;
                     } else if (listBean.getTechOpType() == 2) {
                         mHolder.tv_btn_two.setVisibility(View.VISIBLE);
                         mHolder.tv_btn_two.setText(R.string.i_have_arrived);
+                        mHolder.btnTwoAction = ACTION_SERVICE_PROGRESS;
                     } else if (listBean.getTechOpType() == 3) {
                         mHolder.tv_btn_two.setVisibility(View.GONE);
                         mHolder.tv_btn_two.setText(R.string.start_service);
@@ -215,6 +232,7 @@
                         mHolder.tv_btn_one.setVisibility(View.GONE);
                         mHolder.tv_btn_two.setVisibility(View.VISIBLE);
                         mHolder.tv_btn_two.setText(R.string.withdrawal);
+                        mHolder.btnTwoAction = ACTION_WITHDRAW;
                         mHolder.tv_order_hit2.setVisibility(View.GONE);//提现
                         mHolder.order_type.setVisibility(View.GONE);
                     } else if (listBean.getIsWithdrawal() == 2) {//已提现
@@ -237,6 +255,7 @@
                         mHolder.tv_btn_one.setVisibility(View.GONE);
                         mHolder.tv_btn_two.setVisibility(View.VISIBLE);
                         mHolder.tv_btn_two.setText(R.string.withdrawal_again);
+                        mHolder.btnTwoAction = ACTION_WITHDRAW;
                         mHolder.order_type.setVisibility(View.GONE);
                         mHolder.tv_order_hit2.setVisibility(View.GONE);//提现
                     }
@@ -260,8 +279,9 @@
                 mHolder.iv_been_grabbing.setVisibility(View.GONE);//被抢单
                 mHolder.tv_order_hit.setVisibility(View.GONE);//备注
 
-            } else if (listBean.getType() == 3) {//未完成（处理中、超时取消、被取消）
-                mHolder.tv_order_see_details.setVisibility(View.VISIBLE);
+            } else if (listBean.getType() == 3 || listBean.getType() == 10) {//未完成（处理中、超时取消、被取消）
+                // Type 10 is laid out like type 3, except that it has no details link.
+                mHolder.tv_order_see_details.setVisibility(listBean.getType() == 3 ? View.VISIBLE : View.GONE);
                 if (listBean.getCancelType() == 1) {//待处理
                     mHolder.order_type.setText(R.string.pending);
                     mHolder.order_type.setTextColor(colorRed);
@@ -280,6 +300,7 @@
                 if ((APPApplication.getInstance().getUserType() == 5 || APPApplication.getInstance().getUserType() == 3) && listBean.getIsProcessOrder() == 2) {
                     mHolder.tv_btn_two.setVisibility(View.VISIBLE);
                     mHolder.tv_btn_two.setText(R.string.processing_orders);
+                    mHolder.btnTwoAction = ACTION_PROCESS_ORDER;
                 } else {
                     mHolder.tv_btn_two.setVisibility(View.GONE);
                 }
@@ -298,33 +319,6 @@
                 mHolder.tv_order_hit.setVisibility(View.GONE);
                 mHolder.tv_order_hit2.setVisibility(View.GONE);//提现
                 mHolder.tv_order_hit3.setVisibility(View.GONE);//提现金额
-            } else if (listBean.getType() == 10) {//未完成（处理中、超时取消、被取消）
-                mHolder.tv_order_see_details.setVisibility(View.GONE);
-                if (listBean.getCancelType() == 1) {//待处理
-                    mHolder.order_type.setText(R.string.pending);
-                    mHolder.order_type.setTextColor(colorRed);
-                } else {
-                    if (listBean.getCancelType() == 3) {//服务超时已取消
-                        mHolder.order_type.setText(R.string.my_order_time_out2);
-                    } else {//已取消
-                        mHolder.order_type.setText(R.string.my_order_cancel);
-                    }
-                    mHolder.order_type.setTextColor(colorGray);
-                }
-                mHolder.order_type.setVisibility(View.VISIBLE);
-                mHolder.tv_btn_one.setVisibility(View.GONE);
-
-                if ((APPApplication.getInstance().getUserType() == 5 || APPApplication.getInstance().getUserType() == 3) && listBean.getIsProcessOrder() == 2) {
-                    mHolder.tv_btn_two.setVisibility(View.VISIBLE);
-                    mHolder.tv_btn_two.setText(R.string.processing_orders);
-                } else {
-                    mHolder.tv_btn_two.setVisibility(View.GONE);
-                }
-                mHolder.iv_been_grabbing.setVisibility(View.GONE);//被抢单
-                mHolder.tv_order_hit.setVisibility(View.GONE);
-                mHolder.tv_order_hit2.setVisibility(View.GONE);//提现
-                mHolder.tv_order_hit3.setVisibility(View.GONE);//提现金额
-
             }
 
 
@@ -362,65 +356,23 @@
                         onItemReceiveLinster.onItemClick(listBean);
                     }
                 });
+                // Each button dispatches the action recorded for it by this bind, so a click does
+                // what the button's text says. The actions are copied here so that the handlers
+                // stay tied to this bind's listBean.
+                final int btnOneAction = mHolder.btnOneAction;
+                final int btnTwoAction = mHolder.btnTwoAction;
                 //按钮二的点击
                 mHolder.tv_btn_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type and user type are read again at click time. For type 1, user types
-                        // 3 and 6 request a change, while 5 and 2 report progress only for
-                        // techOpType 1 to 3. Types 3 and 10 both go to onProcessOrder under the
-                        // same user-type and isProcessOrder test.
-                        if (listBean.getType() == 5) {//待接单
-                            onItemReceiveLinster.onConfirmReceipt(listBean);
-                        } else if (listBean.getType() == 1) {//已接单
-                            if (APPApplication.getInstance().getUserType() == 3 || APPApplication.getInstance().getUserType() == 6) {//机构
-                                onItemReceiveLinster.onRequestChange(listBean);
-                            } else if (APPApplication.getInstance().getUserType() == 5 || APPApplication.getInstance().getUserType() == 2) {//接单
-                                if (listBean.getTechOpType() == 1 || listBean.getTechOpType() == 2 || listBean.getTechOpType() == 3) {//服务进度
-                                    onItemReceiveLinster.onServiceProgress(listBean);
-                                }
-                            }
-                        } else if (listBean.getType() == 8) {//待付款
-                            if (APPApplication.getInstance().getUserType() == 3 || APPApplication.getInstance().getUserType() == 5) {//去支付
-                                onItemReceiveLinster.onToPay(listBean);
-                            }
-                        } else if (listBean.getType() == 2) {//已完成
-                            // Withdrawal is passed on only for isWithdrawal 1 or 4, the two states
-                            // that label the button as withdraw or withdraw again.
-                            if (APPApplication.getInstance().getUserType() == 5 || APPApplication.getInstance().getUserType() == 3) {//提现
-                                if (listBean.getIsWithdrawal() == 1 || listBean.getIsWithdrawal() == 4) {//提现
-                                    onItemReceiveLinster.onWithdraw(listBean);
-                                }
-                            }
-                        } else if (listBean.getType() == 3) {//未完成
-                            if ((APPApplication.getInstance().getUserType() == 5 || APPApplication.getInstance().getUserType() == 3) && listBean.getIsProcessOrder() == 2) {//处理中的订单
-                                onItemReceiveLinster.onProcessOrder(listBean);
-                            }
-                        } else if (listBean.getType() == 10) {//处理中
-                            if ((APPApplication.getInstance().getUserType() == 5 || APPApplication.getInstance().getUserType() == 3) && listBean.getIsProcessOrder() == 2) {//处理中的订单
-                                onItemReceiveLinster.onProcessOrder(listBean);
-                            }
-                        }
+                        dispatchButtonAction(btnTwoAction, listBean);
                     }
                 });
                 //按钮一的点击
                 mHolder.tv_btn_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // First button: for type 5, refusal needs needRefuse and isRefuse both to
-                        // be 1. For type 1, contact needs opContactUser to be 2. Clicks on rows of
-                        // any other type do nothing.
-                        if (listBean.getType() == 5) {
-                            if (listBean.getNeedRefuse() == 1) {//需要拒接
-                                if (listBean.getIsRefuse() == 1) {//能拒接
-                                    onItemReceiveLinster.onRefuseReceipt(listBean);
-                                }
-                            }
-                        } else if (listBean.getType() == 1) {//已接单,联系用户
-                            if (listBean.getOpContactUser() == 2) {//联系用户
-                                onItemReceiveLinster.onContactUser(listBean);
-                            }
-                        }
+                        dispatchButtonAction(btnOneAction, listBean);
                     }
                 });
             }
@@ -440,6 +392,58 @@
     public void showNoData() {
         if (bottomViewHolder != null) {
             bottomViewHolder.tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every status-dependent view of an order row and clears both button actions. Each order
+     * bind starts here, so a recycled holder shows only what the new order's branch turns on.
+     */
+    private void resetStatusViews(OrderHolder holder) {
+        holder.tv_order_see_details.setVisibility(View.GONE);
+        holder.order_type.setVisibility(View.GONE);
+        holder.tv_btn_one.setVisibility(View.GONE);
+        holder.tv_btn_two.setVisibility(View.GONE);
+        holder.iv_been_grabbing.setVisibility(View.GONE);
+        holder.tv_order_hit.setVisibility(View.GONE);
+        holder.tv_order_hit2.setVisibility(View.GONE);
+        holder.tv_order_hit3.setVisibility(View.GONE);
+        holder.btnOneAction = ACTION_NONE;
+        holder.btnTwoAction = ACTION_NONE;
+    }
+
+    /**
+     * Sends a button click to the listener according to the action the button was given when the
+     * row was bound. ACTION_NONE does nothing.
+     */
+    private void dispatchButtonAction(int action, OrderBean.DataBean.ListBean listBean) {
+        switch (action) {
+            case ACTION_CONFIRM_RECEIPT:
+                onItemReceiveLinster.onConfirmReceipt(listBean);
+                break;
+            case ACTION_REFUSE_RECEIPT:
+                onItemReceiveLinster.onRefuseReceipt(listBean);
+                break;
+            case ACTION_CONTACT_USER:
+                onItemReceiveLinster.onContactUser(listBean);
+                break;
+            case ACTION_SERVICE_PROGRESS:
+                onItemReceiveLinster.onServiceProgress(listBean);
+                break;
+            case ACTION_REQUEST_CHANGE:
+                onItemReceiveLinster.onRequestChange(listBean);
+                break;
+            case ACTION_TO_PAY:
+                onItemReceiveLinster.onToPay(listBean);
+                break;
+            case ACTION_WITHDRAW:
+                onItemReceiveLinster.onWithdraw(listBean);
+                break;
+            case ACTION_PROCESS_ORDER:
+                onItemReceiveLinster.onProcessOrder(listBean);
+                break;
+            default:
+                break;
         }
     }
 
@@ -521,6 +525,12 @@
         RelativeLayout order_rl;
         ImageView iv_been_grabbing;
         TextView tv_order_see_details;
+        /**
+         * Actions of the two buttons from the latest bind; ACTION_NONE while a button is hidden.
+         * These are plain fields and are not bound by ButterKnife.
+         */
+        int btnOneAction = ACTION_NONE;
+        int btnTwoAction = ACTION_NONE;
 
         public OrderHolder(View view) {
             super(view);
